The label picker always caps the selection at 8, so a screen that needs a smaller or larger number of labels cannot use it. Let a caller choose the limit, with the message shown at the limit naming that number. Existing calls keep a limit of 8 and the same message. A selection that already starts above its limit should refuse further picks instead of growing, for existing calls too.

The cap lives in the candidate tap handler as a literal: the handler compares `currentlables.size()` with 8 and, on a match, shows a text that also spells out 8. Nothing in the parameters of `selectLables` lets a caller influence either one. The picker takes its lists and views from outside, yet this one rule, which belongs to the form being filled in, is fixed inside it. A form that wants three labels would have to copy the whole wiring just to change a digit.

I want the limit to be an argument, because it can differ from one call to the next. A mutable static setting would be shorter to write, but one screen's choice would then leak into the next. The company screens call `selectLables` with four arguments, so that form has to stay. It becomes a thin call that passes 8 on to the new five-argument form, which holds the wiring. The parameter is declared final like its neighbours, since the anonymous click listener reads it.

The comparison needs care as soon as the number can vary. Today it is an equality test, which only stops a selection that lands exactly on 8. With 9 items preselected, 9 == 8 is false, so the tap goes on to the else branch and a new candidate can become the tenth. A small limit makes that much easier to hit: saved data with five labels opened under a limit of three would never match an equality test. I therefore use `>=`. This does change the four-argument call for selections that start above 8: such a tap now gets the message and nothing moves. That fits what the cap is for, and I prefer one rule for both forms to keeping the gap in one of them.

The message has to follow the limit, otherwise it would tell the user something false. Building it from the number gives 最多选择8个标签 for the default, character for character what is shown now. With a limit of 3 and 3 items selected, a candidate tap shows 最多选择3个标签, whereas the present check sees 3 == 8 as false and lets the pick continue. I do not trim a list that arrives too long, because silently dropping saved labels would be worse than showing them. A limit of zero or less simply refuses every pick, which needs no special handling. The comment at the top of the file promises at most 8 items, so it has to describe the chosen limit and the oversized start as well.

A test should pin down the boundary through the four-argument call: with 7 selected a new candidate moves, with 8 it does not, and with 9 it does not either. The same checks with a limit of 3, at sizes 2, 3 and 5, would show that the argument really reaches the listener, and the message should be compared for both 8 and 3.

@@ -4,7 +4,8 @@
  * drawn in lv_rp_labels_checkable. Tapping a label in either view moves that item to the other
  * list and redraws both views from the lists. The click listeners change both caller-owned lists
  * in place, so after any tap they hold the current selection and the remaining candidates, with at
- * most 8 items selected.
+ * most 8 items selected unless the caller passes its own limit. A selection that starts above the
+ * limit is not trimmed, but it cannot grow.
  */
 package com.fentato.job.tools;
 
@@ -18,8 +19,25 @@
 import java.util.List;
 
 public class SelectLablesTool {
+    // Limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Wires the picker with the default limit of 8 selected labels.
+     */
     public static void selectLables(final List<DicCode> currentlables, final List<DicCode> lables, final LabelsView lv_rp_labels,
                                     final LabelsView lv_rp_labels_checkable){
+        selectLables(currentlables, lables, lv_rp_labels, lv_rp_labels_checkable, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Wires the picker with a limit chosen by the caller.
+     *
+     * @param maxCount the number of selected labels at which further candidate taps are refused;
+     *                 items already in currentlables count towards it
+     */
+    public static void selectLables(final List<DicCode> currentlables, final List<DicCode> lables, final LabelsView lv_rp_labels,
+                                    final LabelsView lv_rp_labels_checkable, final int maxCount){
 
         lv_rp_labels.setIndicator(true);
         // A null or empty selection skips the first render, so lv_rp_labels keeps whatever
@@ -74,10 +92,10 @@
         lv_rp_labels_checkable.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The cap is checked before adding: with 8 already selected, a candidate tap only
-                // calls T.showShort and nothing moves.
-                if(currentlables.size()==8){
-                    T.showShort("最多选择8个标签");
+                // The cap is checked before adding: with maxCount or more already selected, a
+                // candidate tap only calls T.showShort and nothing moves.
+                if(currentlables.size()>=maxCount){
+                    T.showShort("最多选择"+maxCount+"个标签");
                 }else{
                     // A candidate already present in the selection is ignored, so a duplicate in
                     // lables cannot be selected twice.
